When a mix is published, the lyric data handed to the exporter depends only on what the publisher was given. A non-empty clip list always brings lyrics along, with the captions clip info whenever the config has it. A caller who wants the video without lyrics must withhold the clip list, and the publish then also counts as having no audio trim. Let the caller choose between clips with captions, clips without captions, and no lyric data, independently of the audio trim flag. Callers who choose nothing must get what they get today.

The clip list does two jobs in publish(). At the top, hasAudioTrim is computed as this.clips?.isNotEmpty() == true, so the presence of clips is what marks a mix as trimmed. Further down, the same list decides whether a LyricData object is built at all. Nothing lets a caller answer the two questions differently, although "was the audio trimmed" and "should lyrics go into the export" are separate matters.

The cost shows when someone wants a mix without lyrics. The only way to get a null lyricData is to pass a null or empty list, and that also turns hasAudioTrim to false. The flag is handed on near the end of publish(), next to forceMix and mixId, and it is probably part of the tracked event as well. Dropping the lyrics would therefore misstate the trim to everything that reads the flag. Captions have a milder form of the same problem: they can be left out by passing a null config, but that hides an intention inside a missing argument.

Two concrete inputs make this clear. Take a list of two clips and a config whose audioData has a clipInfo. Today hasAudioTrim is true, and lyricData holds both clips and that clipInfo. If the caller passes null for the clips to avoid lyrics, lyricData becomes null as wanted, but hasAudioTrim becomes false. With the new lines, the caller keeps passing the two clips and selects LyricExportMode.NONE, which gives a null lyricData while hasAudioTrim stays true. Selecting CLIPS_ONLY gives a LyricData with both clips and a null captionsClipInfo, again with hasAudioTrim true.

I want the choice to be an explicit constructor parameter, because everything else that describes the publish already arrives there, forceMix being the closest relative. An argument on publish() would also work, but it would split the description of one mix between two places. The parameter goes last and defaults to CLIPS_AND_CAPTIONS, so existing Kotlin call sites, positional or named, still compile and keep the present behaviour.

I considered a pair of booleans, one for lyrics and one for captions. They would allow a combination that means nothing, captions without lyrics, because captionsClipInfo only travels inside LyricData. An enum with three constants covers exactly the three useful outcomes. It also reads better at a call site than two bare true or false values next to the existing forceMix.

The selection itself moves into a private buildLyricData(). The current let block with its nested if and else is readable for one condition, but adding a three-way choice inside it would bury the logic in the middle of publish(). In the helper, the clip list is checked first, and a null or empty list returns null whatever the mode is. After that, a when over lyricMode decides what to build. Since the when is used as an expression, a constant added later will not compile until someone decides what it should export.

No new kind of value reaches the code that receives the data. A null lyricData is already what a null or empty clip list produces. A null captionsClipInfo is already what a null config, or one without audioData, produces. So the exporter and LyricData see only shapes they can be given today. The call to buildLyricData() also stays where the old expression was, before the session check, so the order of work in publish() does not change.

One point still has to be checked outside this class. The name suggests that LyricData only describes lyrics, but it does carry the clips, and the exporter may use them for more than drawing text. If it also took the audio trim from them, NONE would affect the sound and not just the lyrics. I think that is unlikely, since the mixed file already exists when it is published, but whoever first uses NONE should confirm it against the exporter.

The tracked event gains no field for the new choice. Adding one would change what is sent to analytics, and nothing here calls for that. What matters is that hasAudioTrim keeps its meaning, so its definition stays as it is and the comment above it now says that the lyric mode has no influence on it. The file header also needs a sentence, because it summarises what goes to the exporter, and the mode now has a say in that.

Tests should go through publish() and look at the lyric argument the exporter receives, since the helper is private. With two clips and a config that has clip info, the default should pass the clips and the clip info, CLIPS_ONLY should pass the clips with null captions, and NONE should pass null. All three cases should see hasAudioTrim as true, which is the point of the whole change. A further case with an empty list should get null lyric data and a false hasAudioTrim in every mode, so that no mode ever builds a LyricData without clips.

@@ -2,12 +2,28 @@
  * Publishes a mixed video file in two steps. It first tracks a "video_mix_publish" event built
  * from the file's duration and a snapshot of the view model's state. It then passes the file and
  * optional lyric data to the settings exporter, together with progress, bitmap and completion
- * callbacks. If the view model has no camera session, export is skipped.
+ * callbacks. The lyric mode decides how much of the lyric data goes along. If the view model has
+ * no camera session, export is skipped.
  */
 package unnamed
 
 import java.io.File
 import kotlin.time.DurationUnit
+
+/**
+ * Selects the lyric data that is handed to the exporter with a mix. A mix without clips has no
+ * lyric data in any mode.
+ */
+internal enum class LyricExportMode {
+    /** The clips, with the captions clip info if the config has it. */
+    CLIPS_AND_CAPTIONS,
+
+    /** The clips without any captions clip info. */
+    CLIPS_ONLY,
+
+    /** No lyric data at all. */
+    NONE,
+}
 
 internal class MixPublisher(
     private val clips: List<ClipInfo>?,
@@ -15,11 +31,13 @@
     private val file: File,
     private val forceMix: Boolean,
     private val mixId: String,
-    private val config: FileHolder?
+    private val config: FileHolder?,
+    private val lyricMode: LyricExportMode = LyricExportMode.CLIPS_AND_CAPTIONS,
 ) {
 
     suspend fun publish() {
-        // A null clip list and an empty one both count as no audio trim.
+        // A null clip list and an empty one both count as no audio trim. The lyric mode has no
+        // influence here, so a trimmed mix published without lyrics still counts as trimmed.
         val hasAudioTrim = this.clips?.isNotEmpty() == true
         // Read before the duration lookup suspends.
         val triggerInfo = this.viewModel.triggerInfo
@@ -55,18 +73,7 @@
             TrackingDestination.AMPLITUDE_BRAZE,
         )
 
-        // Lyric data is built only for a non-empty clip list, so a null list and an empty one both
-        // give null.
-        val lyricData = this.clips?.let { clipList ->
-            if (clipList.isNotEmpty()) {
-                LyricData(
-                    clips = clipList,
-                    captionsClipInfo = this.config?.audioData?.clipInfo,
-                )
-            } else {
-                null
-            }
-        }
+        val lyricData = buildLyricData()
 
         // With no session, the helper is called, and the return stops publish before export if the
         // helper does not throw.
@@ -94,4 +101,23 @@
             ),
         )
     }
+
+    // Lyric data is built only for a non-empty clip list, so a null list and an empty one both
+    // give null, whatever the lyric mode is.
+    private fun buildLyricData(): LyricData? {
+        val clipList = this.clips?.takeIf { it.isNotEmpty() } ?: return null
+        return when (this.lyricMode) {
+            LyricExportMode.CLIPS_AND_CAPTIONS ->
+                LyricData(
+                    clips = clipList,
+                    captionsClipInfo = this.config?.audioData?.clipInfo,
+                )
+            LyricExportMode.CLIPS_ONLY ->
+                LyricData(
+                    clips = clipList,
+                    captionsClipInfo = null,
+                )
+            LyricExportMode.NONE -> null
+        }
+    }
 }
